A menu row's label and icon are fixed when the menu is constructed. Changing the arrays passed in has no effect on the rows afterwards, so a row whose meaning flips, such as "Mute" and "Unmute", forces the caller to build a whole new menu.

Callers should be able to change the label or the icon of a single row on an existing menu, each independently of the other. The row's tap handling and the other rows must stay as they are. Asking for a row the menu was not given should fail with a clear out-of-range error instead of silently changing something hidden.

The comment on the constructor states the limit plainly: labels and icons are read once, by `initTopPopup` during construction, and later changes to those arrays do not reach the rows. The listeners array is different, because it is read again on every tap. So a caller can already swap what a row does while the menu exists, but cannot swap what the row says. For a toggle entry that is the wrong half to have.

The cause is small. In `initTopPopup` the six `TextView` and six `ImageView` references are local variables, `tv0` to `tv5` and `iv0` to `iv5`. They go out of scope when the method returns, and nothing in the object keeps a handle on an individual row's content. The views themselves live on inside the popup, so all that is missing is a way to reach them by row index.

I keep those references in two array fields, `labelViews` and `iconViews`, filled right after the last icon lookup. On top of them sit two public methods, `setItemText` and `setItemIcon`. They are separate because the two parts change independently: a mute entry may want both, while a counter in a label has no reason to restate its icon. Each method touches exactly one view, so the row's other half, its listener and its neighbours are left alone.

One alternative is to re-read `itemStrings` and `iconRes` each time the menu is shown. I don't want that, because it changes what existing callers get. Someone who reuses one array for two menus, or alters it after construction, currently has a menu that keeps its original labels, and that would quietly stop being true. Another is to inflate the popup again on each change, which is essentially what callers must do today by constructing a new `TitleRightPop`, and it is heavy for one string. Explicit methods leave every present call with its present result.

I also don't write the new label back into `itemStrings`. That array belongs to the caller and might well be a shared constant, so storing into it would leak one menu's state into another. The consequence is that the field holds the starting labels and not necessarily the current ones, so its comment has to say so. Its length still tells how many labels were given, which is the only thing the new code reads from it.

The index needs a real check, not just the natural bounds of the arrays. Both view arrays always have six entries, and the comment in `initTopPopup` says that three labels fill rows 0–2 and hide rows 3–5. Without a check, changing row 4 of a three-label menu would succeed on a hidden view, and the caller would be left wondering why nothing appears. `checkItemIndex` therefore rejects anything negative or at or beyond the smaller of `itemStrings.length` and `labelViews.length`, using an `IndexOutOfBoundsException` that names the index and the number of labels given.

Take a menu built with the labels "Search", "Mute" and "Settings". Today, storing "Unmute" into position 1 of the array after construction leaves the second row reading "Mute". That stays so, but `setItemText(1, "Unmute")` now makes that row read "Unmute" with its icon unchanged. `setItemText(3, "Help")` on the same menu throws with the message "No menu row at index 3, labels given: 3", since the only valid indices are 0, 1 and 2.

The odd lengths work out acceptably. With no labels at all, the upper bound is 0 and every index is refused. With seven labels the bound is six, so indices 0 to 5 are accepted and 6 throws instead of running off the end of the view arrays. I leave the construction behaviour for those lengths alone, as it is a separate matter.

Timing is mostly in our favour. `onClick` closes the menu before it runs the row's listener, so a listener that relabels its own row does so on a closed menu, and the new text is there at the next opening. Calling the methods while the menu is open should also work, as the views are the live ones and the popup probably resizes to a longer label because it wraps its content, but that deserves a look on a device. Like any view access, the calls belong on the main thread.

A test should build a three-label menu, change one label and one icon separately, and confirm that only the targeted view differs each time. It should confirm that altering the original array still has no effect and that `setItemText` leaves that array untouched. It should also pin the exception for -1 and for 3, and check that a tap on a relabelled row still reaches the listener at the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown menu of up to six rows, each an icon and a label, shown under an anchor view.
  * The constructor keeps the caller's labels, icons and click listeners and inflates the popup
- * straight away. show dims the host activity's window and opens the popup, and every close path
+ * straight away; setItemText and setItemIcon change a single row afterwards. show dims the host
+ * activity's window and opens the popup, and every close path
  * goes through the same dismiss listener, which restores full window opacity. A tapped row closes
  * the menu first, then forwards the tap to the listener at that row's index.
  */
@@ -23,7 +24,16 @@
     private Activity mActivity;
     private PopupWindow popupWindow;
     /**
-     * Labels, one per row; the length of this array alone decides how many rows are shown.
+     * Label views of all six rows in row order, hidden rows included.
+     */
+    private TextView[] labelViews;
+    /**
+     * Icon views of all six rows in row order, hidden rows included.
+     */
+    private ImageView[] iconViews;
+    /**
+     * Starting labels, one per row; the length of this array alone decides how many rows are
+     * shown. A label changed through setItemText is not written back here.
      */
     private String [] itemStrings;
     /**
@@ -39,7 +49,8 @@
 
     /**
      * The labels and icons are read once, by initTopPopup during construction, so later changes to
-     * those arrays don't reach the rows; the listeners array is read again on every tap.
+     * those arrays don't reach the rows; setItemText and setItemIcon do that instead. The listeners
+     * array is read again on every tap.
      */
     public TitleRightPop (Activity activity,String [] strings ,int [] iconRes,View.OnClickListener[] clickListeners){
         mActivity = activity;
@@ -89,6 +100,10 @@
         final ImageView iv4 = (ImageView) contentView.findViewById(R.id.iv_item4);
         final ImageView iv5 = (ImageView) contentView.findViewById(R.id.iv_item5);
 
+        // Kept so that a single row can still be changed after construction.
+        labelViews = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5};
+        iconViews = new ImageView[]{iv0, iv1, iv2, iv3, iv4, iv5};
+
         // Fills rows 0 to n-1 and sets the rest to GONE, so they neither take space nor receive
         // taps; for example, three labels fill rows 0–2 and hide rows 3–5. A length of 0 or more
         // than six matches no case, which leaves all six rows visible as inflated.
@@ -210,6 +225,37 @@
      */
     public void hide(){
         onDismissListener.onDismiss();
+    }
+
+    /**
+     * Changes the label of the row at index and leaves its icon and listener as they are. On a
+     * closed menu the new label appears the next time it is shown.
+     *
+     * @throws IndexOutOfBoundsException if the menu was not given a row at index
+     */
+    public void setItemText(int index, String text){
+        checkItemIndex(index);
+        labelViews[index].setText(text);
+    }
+
+    /**
+     * Changes the icon of the row at index and leaves its label and listener as they are.
+     *
+     * @throws IndexOutOfBoundsException if the menu was not given a row at index
+     */
+    public void setItemIcon(int index, int iconResId){
+        checkItemIndex(index);
+        iconViews[index].setImageResource(iconResId);
+    }
+
+    /**
+     * Rejects hidden rows as well, since a change to one of those would never be seen.
+     */
+    private void checkItemIndex(int index){
+        if (index < 0 || index >= Math.min(itemStrings.length, labelViews.length)){
+            throw new IndexOutOfBoundsException("No menu row at index " + index
+                    + ", labels given: " + itemStrings.length);
+        }
     }
 
     @Override
